The server tutorial list is one long flat list. Category titles are plain rows that do nothing when tapped, so a user who only wants the card tutorials has to scroll past every other category. Tapping a category title should fold away its tutorials, and tapping it again should bring them back. A folded category should show how many tutorials it hides. The folded state should survive a rotation and a return from the back stack. Nothing should change for the built-in fallback list, for tutorial rows, or for what the server request sends and reads.

Today the success callback flattens the server response into one list in which each category entry is followed by its tutorials. `TutoAdapter.setData` copies that list into `mData` as it is, and every entry becomes a row. `getItemViewType` makes an entry with a category a type 0 header and everything else a type 1 tutorial. `VHTutorialTitle` only sets the header text in `bind`. It has no click listener, so a header is inert. Nothing in the adapter remembers anything about a category beyond its row.

Take a response with two categories, "Cartes" holding t1 and t2 and "Virements" holding t3. Today it gives five rows: Cartes, t1, t2, Virements, t3. Tapping Cartes does nothing. With the new behaviour, tapping Cartes leaves three rows: "Cartes (2)", Virements, t3. The adapter reports a removal of two items starting at position 1 and a change at position 0. Tapping it again restores the five rows with an insertion of two items at position 1, and the header reads "Cartes" again.

I want the folding to live in the adapter and keep `setData` taking the same flat list. The callback already produces that list and its order already encodes the sections. A header starts a section, and the entries without a category that follow it belong to it until the next header. One alternative is to hand the adapter the category entries with their nested `tutorials` lists. That would mean a second way to feed the adapter, and it would not match what is rendered today. A nested tutorial that carries its own category already shows as a header, and the callback comment says so. Regrouping the flat list by header reproduces exactly the rows shown now, so an expanded list looks the same as before.

So the adapter keeps two lists. `mAllData` holds every row given to `setData`. `mData` holds only the visible rows. The collapsed category names go in a `Set<String>`. `rebuildVisibleRows` walks `mAllData` with a single flag. A header is always added and sets the flag from the set. A non-header is added only while the flag is false. Entries that come before the first header are never hidden, because the flag starts false. `getItemCount`, `getItem`, `getItemViewType` and `onBindViewHolder` keep reading `mData`, so positions stay visible positions and the casts in `onBindViewHolder` still line up with the holder types. I update the `getItem` comment to say that positions are visible positions.

I key collapsed state by category name rather than by position or object. Names are what can be saved in a `Bundle` as a string list. They also stay meaningful when the list is rebuilt from a fresh response. The cost is that two headers with the same name fold together. For that case I cannot compute a single contiguous range, so `toggleCategory` falls back to `notifyDataSetChanged`. When the name is unique, only that header's section changes. Everything before the header is untouched, so the header keeps its position, and its children sat at position + 1 onwards. A range notification there gives the proper animation. `countSectionTutorials` finds the header by identity rather than `equals`, because I do not want to depend on how `Tutorial` compares. It then counts the non-header entries up to the next header.

The click is wired once, in the `VHTutorialTitle` constructor, rather than on every bind. The handler reads the holder's current adapter position and ignores `RecyclerView.NO_POSITION`, which can happen while a removal animation is still running. I use `getAdapterPosition` rather than the newer binding variant because the older call works on any recyclerview version the project probably depends on. Since `VHTutorialTitle` is an inner class of `TutoAdapter`, it can call `isCollapsed` and `countSectionTutorials` directly. That way `bind(Tutorial)` keeps its signature.

For the folded indicator I append the hidden count in parentheses, "Cartes (2)". I set `itemView.setActivated` to the expanded state so the row layout can style the two states if it ever wants to. I avoid introducing any drawable, since I cannot rely on one existing. An expanded header shows exactly the text it shows today. A header whose section is empty can still be toggled. It then shows "(0)" when folded, and no range notification is issued because the count is zero.

Saving state needs two paths. On a real recreation, such as a rotation, `onSaveInstanceState` writes the adapter's collapsed names under a private bundle key. `onCreateView` reads them back from `savedInstanceState`. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, `savedInstanceState` is null. The old adapter field still holds the state, so I take the names from it before replacing it. `setCollapsedCategories` ignores null, so a first creation behaves as today.

The restored names are applied before any rows arrive, because the request is asynchronous. `setData` therefore has to honour them when the response comes in. It also prunes names that no header in the new data carries. Otherwise stale categories from an earlier response would keep being saved forever. Pruning happens only on `setData`, so restoring into an empty adapter does not throw the names away before the data is there.

The fragment-level changes are small. I add the bundle key constant, restore the state around the adapter creation in `onCreateView`, add the `onSaveInstanceState` override, and add a comment at the `setData` call in the success callback. The visibility logic is untouched, so the built-in `ListView` still appears on failure or on an empty result. `OldTutoAdapter` does not fold anything, and its rows and clicks stay exactly as they are. Tutorial rows in the server list keep their bind and click code, so the intents and extras they send do not change.

I also refresh the comments that become incomplete. The file header now mentions the collapsible headers and the kept state, and the `TutoAdapter` doc says that type 0 rows toggle their section. The header-bind comment now explains the count suffix. `java.util.HashSet` and `java.util.Set` need imports. The inner class names, the public `setData` signature and the `TutoFragment` constructor stay as they are. Both callers construct the fragment with no arguments and do not touch the adapter.

A test should pin down several cases. It should check that setData on [Cartes, t1, t2, Virements, t3] yields five items, and that toggling position 0 yields three items whose first header binds as "Cartes (2)". It should check that toggling again restores five. Rows before the first header must never hide. Duplicate header names must fold together without crashing. After `setCollapsedCategories` with ["Cartes"] on an empty adapter, followed by `setData`, only three rows should show. Finally, a name absent from the data should disappear from `getCollapsedCategories` after `setData`.

@@ -4,7 +4,9 @@
  * builds both adapters, fills the built-in one and then calls getTutos, whose callback flattens
  * the categories into one list and picks which list is visible. Tapping a row opens
  * TutorialVideoActivity for the BREDCONNECT_VIDEO marker, and otherwise opens TutoYoutubeActivity
- * with the link, title and description as intent extras.
+ * with the link, title and description as intent extras. Tapping a category header in the server
+ * list collapses or expands the tutorials under it, and the collapsed categories are kept when the
+ * fragment or its view is recreated.
  */
 package fr.galsavio.fr.ui.fragments;
 
@@ -40,8 +42,15 @@
 import fr.galsavio.fr.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TutoFragment extends BREDFragment {
+
+    /**
+     * Bundle key under which the names of the collapsed server categories are saved.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
 
     /**
      * Started in getTutos and stopped in both network callbacks; every use checks for null.
@@ -69,8 +78,18 @@
         // Vertical and not reversed, so rows appear in list order with the first category header
         // on top.
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Starts empty and gets its rows only through setData in the success callback.
+        // Collapsed categories come from the saved state on a recreation, or from the previous
+        // adapter when only the view is rebuilt, for example on a return from the back stack.
+        ArrayList<String> collapsedCategories = null;
+        if (savedInstanceState != null) {
+            collapsedCategories = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+        } else if (adapter != null) {
+            collapsedCategories = adapter.getCollapsedCategories();
+        }
+        // Starts empty and gets its rows only through setData in the success callback; the
+        // collapsed names are applied first so the rows arrive folded the way the user left them.
         adapter = new TutoAdapter(getActivity());
+        adapter.setCollapsedCategories(collapsedCategories);
         recyclerview.setAdapter(adapter);
         // Gets the activity context, which its constructor uses only to obtain a LayoutInflater.
         oldTutoAdapter = new OldTutoAdapter(getActivity());
@@ -116,6 +135,15 @@
         // place until a callback changes visibility.
         getTutos();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is null until onCreateView has run; nothing is saved then.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, adapter.getCollapsedCategories());
+        }
     }
 
     private void getTutos() {
@@ -148,6 +176,8 @@
                 // An empty result, for example when no entry has a category, falls back to the
                 // built-in list.
                 if (!tutoList.isEmpty()) {
+                    // setData regroups the rows under their headers and keeps folded any category
+                    // the user collapsed before, including one restored from saved state.
                     adapter.setData(tutoList);
                     recyclerview.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -171,25 +201,157 @@
 
     /**
      * Renders the flattened server list with two view types: type 0 is a header row for an entry
-     * with a category, and type 1 is a clickable tutorial row.
+     * with a category, which collapses or expands the tutorials after it when tapped, and type 1
+     * is a clickable tutorial row.
      */
     public class TutoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Rows currently shown: every header plus the tutorials of expanded categories.
+         */
         private ArrayList<Tutorial> mData;
+        /**
+         * Every row passed to setData, in order, whether its category is collapsed or not.
+         */
+        private ArrayList<Tutorial> mAllData;
+        /**
+         * Names of the categories whose tutorials are hidden.
+         */
+        private Set<String> mCollapsedCategories;
         public Activity mContext;
         public TutoAdapter(Activity a) {
             mData = new ArrayList<Tutorial>();
+            mAllData = new ArrayList<Tutorial>();
+            mCollapsedCategories = new HashSet<String>();
             mContext = a;
         }
 
         /**
          * Replaces the contents with a copy of data and rebinds every row; a null argument is
-         * ignored and leaves the old rows in place.
+         * ignored and leaves the old rows in place. Each entry with a category starts a section
+         * holding the entries without a category up to the next one; a section whose category is
+         * collapsed shows only its header. Collapsed names that no header of data carries are
+         * forgotten.
          */
         public void setData(ArrayList<Tutorial> data) {
             if (data != null) {
-                this.mData.clear();
-                this.mData.addAll(data);
+                this.mAllData.clear();
+                this.mAllData.addAll(data);
+                Set<String> present = new HashSet<String>();
+                for (Tutorial tuto : mAllData) {
+                    if (tuto.category != null) {
+                        present.add(tuto.category);
+                    }
+                }
+                mCollapsedCategories.retainAll(present);
+                rebuildVisibleRows();
                 this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns a copy of the collapsed category names, suitable for saving in a Bundle.
+         */
+        public ArrayList<String> getCollapsedCategories() {
+            return new ArrayList<String>(mCollapsedCategories);
+        }
+
+        /**
+         * Replaces the collapsed category names and refreshes the rows; a null argument is
+         * ignored. Names are kept even before any data arrives, so they apply to the next setData.
+         */
+        public void setCollapsedCategories(ArrayList<String> categories) {
+            if (categories != null) {
+                mCollapsedCategories.clear();
+                mCollapsedCategories.addAll(categories);
+                rebuildVisibleRows();
+                this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns true when the header's category is currently collapsed.
+         */
+        public boolean isCollapsed(Tutorial header) {
+            return header.category != null && mCollapsedCategories.contains(header.category);
+        }
+
+        /**
+         * Counts the entries without a category that follow header in the full list up to the
+         * next header. The header is found by identity, not by equals.
+         */
+        public int countSectionTutorials(Tutorial header) {
+            int count = 0;
+            boolean inSection = false;
+            for (Tutorial tuto : mAllData) {
+                if (tuto == header) {
+                    inSection = true;
+                } else if (inSection) {
+                    if (tuto.category != null) {
+                        break;
+                    }
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collapses or expands the category of the header shown at position. A category name
+         * carried by more than one header folds all of them, so the whole list is refreshed then;
+         * otherwise only the header and its own tutorials are notified.
+         */
+        public void toggleCategory(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            Tutorial header = mData.get(position);
+            if (header.category == null) {
+                return;
+            }
+            boolean collapse = !mCollapsedCategories.contains(header.category);
+            if (collapse) {
+                mCollapsedCategories.add(header.category);
+            } else {
+                mCollapsedCategories.remove(header.category);
+            }
+            rebuildVisibleRows();
+
+            int headersWithName = 0;
+            for (Tutorial tuto : mAllData) {
+                if (header.category.equals(tuto.category)) {
+                    headersWithName++;
+                }
+            }
+            if (headersWithName > 1) {
+                this.notifyDataSetChanged();
+                return;
+            }
+            int count = countSectionTutorials(header);
+            this.notifyItemChanged(position);
+            if (count > 0) {
+                if (collapse) {
+                    this.notifyItemRangeRemoved(position + 1, count);
+                } else {
+                    this.notifyItemRangeInserted(position + 1, count);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds mData from mAllData: headers are always shown, and entries without a category
+         * are shown unless the header before them is collapsed. Entries before the first header
+         * are always shown.
+         */
+        private void rebuildVisibleRows() {
+            mData.clear();
+            boolean hidden = false;
+            for (Tutorial tuto : mAllData) {
+                if (tuto.category != null) {
+                    mData.add(tuto);
+                    hidden = mCollapsedCategories.contains(tuto.category);
+                } else if (!hidden) {
+                    mData.add(tuto);
+                }
             }
         }
 
@@ -200,7 +362,8 @@
 
         /**
          * mData is assigned in the constructor and never reset, so the null branch is not reached
-         * through this class.
+         * through this class. It holds only the visible rows, so position counts the headers and
+         * the tutorials of expanded categories only.
          */
         public Tutorial getItem(int position) {
             if (mData != null) {
@@ -272,13 +435,28 @@
             public VHTutorialTitle(View view) {
                 super(view);
                 title = (AppCompatTextView) view.findViewById(R.id.title);
+                // Set once per holder; the current position is read on each tap because rows move
+                // as sections fold and unfold.
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                });
             }
 
             public void bind(Tutorial tutorial) {
                 // A header entry is created only when category is non-null, so the text is always
-                // set for rows the adapter binds here.
+                // set for rows the adapter binds here. A collapsed header shows how many tutorials
+                // it hides after its name.
                 if (tutorial.category != null){
-                    title.setText("" + tutorial.category);
+                    boolean collapsed = isCollapsed(tutorial);
+                    if (collapsed) {
+                        title.setText("" + tutorial.category + " (" + countSectionTutorials(tutorial) + ")");
+                    } else {
+                        title.setText("" + tutorial.category);
+                    }
+                    itemView.setActivated(!collapsed);
                 }
             }
         }
